Going back to home from the calendar editor can stack duplicate confirmation dialogs. If the action fires again while the "go back to home" confirmation is still open, for example from a quick double tap, a second identical dialog opens on top. Confirming both can then run the go-home handling twice. While a confirmation is on screen, further triggers should do nothing, and once it closes the next trigger should show it again.

Kind 0 of the action casts the target to CalendarEditActivity. Every time it runs, it builds a fresh AlertDialog.Builder, wires CalendarEditDialogListener kinds 0 and 1 to the negative and positive buttons and a CancelDialogListener to dismissal, and calls builder.create().show(). It never checks whether a confirmation from an earlier invocation is still open. The activity creates the lambda once and stores it as the request helper's primaryAction, so the same instance handles every trigger. Two triggers in a row, such as a double tap or a back press racing the button, therefore stack two identical dialogs. If the user presses OK on the top one, CalendarEditDialogListener kind 1 runs, and the second dialog is still underneath. Pressing OK there runs the go-home handling a second time.

The guard belongs in the action itself, not in whatever view triggers it. The request helper is the shared entry point for every trigger, and the lambda instance lives exactly as long as that wiring. I considered reusing GlobalFlags.enabled, but it is a shared flag and the file only touches it on the kind 1 blocking path. Tying kind 0 to it would mix two unrelated states. Instead I keep a private reference to the dialog that kind 0 last created. At the start of kind 0, right after the null check, I return Unit.INSTANCE if that dialog exists and isShowing() is still true. Otherwise the dialog is built exactly as today. The only difference is that the created dialog is stored in the field before show() is called. The message, buttons, listeners and cancel handling stay as they are.

Edge cases: closing the dialog by cancel, OK or a back press makes isShowing() false, so the next invocation opens a fresh dialog. I don't need a dismiss listener to clear the field, and one would compete with nothing but would add wiring. If the activity is recreated, the old dialog's window is gone and isShowing() should probably report false. The activity probably also creates new lambdas with the new instance, so a stale reference should not block anything. Kind 1 does not use the field, and its flow stays as it is. The field is private, so the constructor and the public kind and target fields that callers rely on stay unchanged.

Example: two invocations of kind 0 before the user reacts. Today this opens two dialogs, and confirming both calls CalendarEditDialogListener kind 1 twice. With the guard, the first call shows one dialog and the second returns Unit.INSTANCE without building anything, so one confirmation calls the listener once. Example two: invoke, press Cancel, invoke again. Today and afterwards this shows a dialog each time, because the first one is no longer showing when the second call arrives.

A test should invoke kind 0 twice on one instance and assert that only one dialog is showing. It should then dismiss that dialog, invoke again, and assert a new one is showing. It should also check that kind 1 behaves the same regardless of what kind 0 did.

@@ -32,6 +32,11 @@
      * Both kinds cast this to CalendarEditActivity.
      */
     public final Object target;
+    /**
+     * The go-back-to-home confirmation last shown by kind 0, kept so that a second invocation while
+     * it is still on screen does not stack another copy on top of it. Unused by kind 1.
+     */
+    private AlertDialog goBackDialog;
 
     public CalendarEditConfirmLambda(int i, Object obj) {
         super(0);
@@ -84,6 +89,12 @@
         }
         CalendarEditActivity calendarEditActivity2 = (CalendarEditActivity) this.target;
         Objects.requireNonNull(calendarEditActivity2);
+        // A confirmation that is still showing already covers this request. A repeated trigger,
+        // such as a double tap, must not open a second one whose OK would run the go-home
+        // listener again. Once the dialog is closed, the next trigger shows a fresh one.
+        if (this.goBackDialog != null && this.goBackDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(calendarEditActivity2);
         builder.setMessage(R.string.calendar_edit_go_back_to_home_alert_title);
         // The negative button gets CalendarEditDialogListener kind 0, and the positive button
@@ -93,7 +104,9 @@
         // the negative-button listener.
         builder.setOnCancelListener(new CancelDialogListener(calendarEditActivity2));
         builder.setPositiveButton(R.string.localizable_alert_ok_button, new CalendarEditDialogListener(1, calendarEditActivity2));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        this.goBackDialog = dialog;
+        dialog.show();
         return Unit.INSTANCE;
     }
 }
